The drop-down bar crashes or misdraws when the titles and the content views passed to setmMenuItems do not line up. Fewer titles than views throws an index exception, an empty or null titles array throws on the width division, and a null view list fails on the rebuild. Extra titles leave a gap at the right and no tab loses its divider. Tabs should follow the content views. They should share the full width, and any tab without a title should show an empty label. A setTabText call made after the tabs are rebuilt should do nothing until a tab is clicked again, rather than failing.

The tab count in refreshMenu comes from popupWindows.size(), but three other things come from mDefaultMenuTitle. The tab width is width / mDefaultMenuTitle.length. The label is mDefaultMenuTitle[i]. The divider is hidden on the tab where mDefaultMenuTitle.length == i + 1. Nothing in setmMenuItems checks that these two sources agree. The doc comment only asks the caller to make titles at least as long as contentView and non-empty, so any caller that gets this wrong ends up with a crash or a broken bar.

Take a width of 1080, titles {"A","B"} and three views. Each tab gets a width of 540, and the third pass throws ArrayIndexOutOfBoundsException on mDefaultMenuTitle[2]. With titles {} and two views, the first pass divides by zero. With null titles it throws a NullPointerException at .length, before the null check on the setText line is ever reached. If that check did fail, the else branch would read mMenuItems.get(i)[0], and mMenuItems is never filled, so that fails as well. With four titles and three views nothing crashes, but the tabs are 270 wide and leave 270 pixels empty, and all three dividers stay visible because i + 1 never reaches 4.

I make the content views the only source of the tab count. refreshMenu computes tabCount from popupWindows.size() and tabWidth as width / tabCount, guarded to 0 when there are no tabs. The loop, the width and the divider test all use these values. A title is used only when i < mDefaultMenuTitle.length and the entry is non-null. Otherwise the label is set to an empty string, which also replaces the mMenuItems fallback. With the values above, {"A","B"} and three views give tabs of 360, the third one blank and without a divider. Four titles with three views give 360 each, and the last divider is hidden.

The other option is to throw an IllegalArgumentException in setmMenuItems when the counts differ. The views are what the popup actually shows, though, and a tab cannot work without a view, while a missing title only affects what the tab looks like. So I follow the views and tolerate the titles. Callers that already pass matching arrays get exactly the same widths, labels and dividers as now, because tabCount equals mDefaultMenuTitle.length in that case.

setmMenuItems now stores an empty String array when titles is null and an empty ArrayList when contentView is null. With no views, the loop does not run and refreshMenu only removes the old tabs. ArrayList is already imported. The doc comment on setmMenuItems describes the old requirement, so I rewrite it to describe the tolerant behaviour.

The dismiss listener loops up to popupWindows.size() but indexes into mIvMenuArrow, mRlMenuBacks and mTvMenuTitles. setmMenuItems replaces popupWindows immediately, while the rebuild may be posted for later when the width is 0. For that short time the bound and the lists can probably disagree, and a dismissal then could run past the end of the lists. I bound that loop by mIvMenuArrow.size(), since those lists are what it actually touches.

A rebuild can also shrink the bar. current_tab_position keeps the index of the last tab that was opened. If a menu with three tabs is rebuilt with two, a later setTabText would call get(2) on a list of size two. refreshMenu therefore resets current_tab_position to -1 when it rebuilds the tabs. This is a difference callers can notice: setTabText after a rebuild does nothing until a tab is clicked again. I also update the comment on the field to say so.

Tests should cover these cases. Titles shorter than the views give blank trailing labels and no exception. Empty and null titles give equal widths, with the divider hidden only on the last tab. Extra titles give tabs that split the full width. A null view list leaves no tabs. setTabText after a second setmMenuItems does not throw. Matching inputs should still give exactly the current layout.

@@ -55,7 +55,8 @@
     private int mArrowMarginTitle;
 
     /**
-     * Index of the tab opened last, used by setTabText; it stays -1 until a tab has been clicked.
+     * Index of the tab opened last, used by setTabText; it stays -1 until a tab has been clicked
+     * and goes back to -1 whenever refreshMenu rebuilds the tabs.
      */
     private int current_tab_position = -1;
 
@@ -97,13 +98,13 @@
     }
 
     /**
-     * The tab count follows the size of contentView and each tab takes titles[i], so titles needs
-     * at least as many entries. titles must also be non-empty, since refreshMenu divides the width
-     * by its length.
+     * The tab count follows the size of contentView, and a null contentView gives no tabs. Each
+     * tab takes titles[i] when titles has that entry; a tab beyond the end of titles, or any tab
+     * when titles is null or empty, gets an empty title.
      */
     public void setmMenuItems(String[] titles, List<View> contentView) {
-        mDefaultMenuTitle = titles;
-        popupWindows = contentView;
+        mDefaultMenuTitle = titles != null ? titles : new String[0];
+        popupWindows = contentView != null ? contentView : new ArrayList<View>();
 
         // Before the first layout the width is 0, which would give every tab a width of 0. In that
         // case refreshMenu is posted to run on a later turn of the message queue, after layout has
@@ -141,7 +142,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (int i = 0; i < popupWindows.size(); i++) {
+                // Bounded by the built tabs rather than popupWindows, which setmMenuItems may
+                // already have replaced while a rebuild is still pending.
+                for (int i = 0; i < mIvMenuArrow.size(); i++) {
                     mIvMenuArrow.get(i).setImageResource(mDownArrow);
                     mRlMenuBacks.get(i).setBackgroundColor(menuBackgroundColor);
                     mTvMenuTitles.get(i).setTextColor(textUnselectedColor);
@@ -154,6 +157,14 @@
         });
 
         final int width = getWidth();
+        // Tabs follow the content views alone, so the width is shared among them whatever the
+        // length of the titles.
+        final int tabCount = popupWindows.size();
+        final int tabWidth = tabCount > 0 ? width / tabCount : 0;
+
+        // The tabs are rebuilt below, so an index remembered from the old tabs may no longer
+        // exist.
+        current_tab_position = -1;
 
         // A second call replaces the tabs of the first instead of adding to them.
         removeViews(0, mTvMenuTitles.size());
@@ -164,19 +175,20 @@
         mRlMenuBacks.clear();
         mIvMenuArrow.clear();
 
-        for (int i = 0; i < popupWindows.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             final RelativeLayout v = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dropdownmenu_item, null, false);
             // Each tab gets an equal share of the bar width, for example 1080 / 4 = 270 px;
             // integer division drops any remainder.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / mDefaultMenuTitle.length, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
             TextView tv = (TextView) v.findViewById(R.id.tv_menu_title);
             tv.setTextColor(textUnselectedColor);
             tv.setTextSize(mMenuTitleTextSize);
-            if (mDefaultMenuTitle != null && mDefaultMenuTitle.length != 0)
+            // A tab with no matching title shows an empty label instead of failing.
+            if (i < mDefaultMenuTitle.length && mDefaultMenuTitle[i] != null)
                 tv.setText(mDefaultMenuTitle[i]);
             else
-                tv.setText(mMenuItems.get(i)[0]);
+                tv.setText("");
             addView(v, i);
             mTvMenuTitles.add(tv);
 
@@ -188,7 +200,7 @@
             mIvMenuArrow.add(iv);
             mIvMenuArrow.get(i).setImageResource(mDownArrow);
             // The last tab hides its divider; INVISIBLE still keeps the divider's space.
-            if (mDefaultMenuTitle.length == i + 1) {
+            if (tabCount == i + 1) {
                 v.findViewById(R.id.iv_divider).setVisibility(View.INVISIBLE);
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
